When the app starts and the notification permission is missing, nothing explains why the permission request does or does not appear. An active denial cooldown, an expired one, a missing denial time and a denial time ahead of the clock all pass silently. Each of these outcomes should be readable in the device log, with the relevant durations, while the decision itself stays exactly the same.

For each missing permission, onCreate reads deniedAt from the preferences, computes elapsed as now minus deniedAt, and tests both in a single condition. If the condition holds, the lambda returns a CooldownInfo and the method returns early. Otherwise the lambda returns null and the request goes ahead. The remaining time is calculated only to be passed to CooldownInfo, and the check that follows merely asks whether cooldown is null. Someone investigating a request that never appears therefore has no trace of the values that suppressed it.

The null result hides even more, because it merges three different situations: no positive denial time is stored, the cooldown has run out, or the denial time lies in the future because the clock moved back. The last one deserves a warning, since a cooldown that should probably still apply is being ignored. I want to replace the combined condition with a when that has one branch per situation, so that each branch writes its own message and returns the same value as today. Placing separate log statements next to the existing condition would repeat its comparisons, and the two copies could drift apart.

The branch order has to preserve the present bounds. A deniedAt of 0 or below is handled first, then a negative elapsed, then an elapsed equal to or above cooldownMs. Only a positive deniedAt with elapsed from 0 up to but not including cooldownMs reaches the else branch, which is exactly what the current condition accepts. With now at 1,000 and deniedAt at 6,000, elapsed is -5,000. The present code returns null without a word, whereas the new code also returns null but warns that the denial time is 5000 ms ahead of the clock. With deniedAt at 0, both versions return null, and the new one notes at debug level that no denial is stored.

I use the platform's Log class and not an analytics event, because these messages help someone who is reading a device log and should not add anything to the collected data. The message for an active cooldown is written inside the lambda, where permission, elapsed and the remaining time are plain local values, so I do not have to rely on how CooldownInfo exposes its contents. After the early return, one more message names the permissions about to be requested, which confirms that the method got past the cooldown check. The messages contain only permission names and durations.

MainActivity registers the observer through its one-argument constructor, and that call keeps working because the log tag sits in a private companion object. A test should pin the boundaries: elapsed at 0 and at cooldownMs minus 1 still suppresses the request, while elapsed at cooldownMs, a negative elapsed and a deniedAt of 0 still let it through. It should also check that a negative elapsed produces the warning with a positive number of milliseconds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hk.dordarex.wallpaper.DordaRexAnalytics
@@ -19,6 +20,10 @@
 class MainStartupObserver(
     private val activity: MainActivity
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        const val TAG = "MainStartupObserver"
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,13 +48,33 @@
             val cooldown = missing.firstNotNullOfOrNull { permission ->
                 val deniedAt = prefs.getLong("denied_at_$permission", 0L)
                 val elapsed = now - deniedAt
-                if (deniedAt > 0L && elapsed >= 0L && elapsed < cooldownMs) {
-                    PermissionCooldowns.CooldownInfo(permission, cooldownMs - elapsed)
-                } else {
-                    null
+                when {
+                    deniedAt <= 0L -> {
+                        Log.d(TAG, "$permission has no stored denial")
+                        null
+                    }
+                    elapsed < 0L -> {
+                        // The clock was probably moved back after the denial was stored.
+                        Log.w(TAG, "Ignoring denial of $permission: ${-elapsed} ms ahead of the clock")
+                        null
+                    }
+                    elapsed >= cooldownMs -> {
+                        Log.d(TAG, "Cooldown of $permission is over: denied $elapsed ms ago")
+                        null
+                    }
+                    else -> {
+                        val remaining = cooldownMs - elapsed
+                        Log.i(
+                            TAG,
+                            "Permission request skipped: $permission was denied $elapsed ms ago, " +
+                                "$remaining ms of cooldown left"
+                        )
+                        PermissionCooldowns.CooldownInfo(permission, remaining)
+                    }
                 }
             }
             if (cooldown != null) return
+            Log.i(TAG, "Requesting permissions: ${missing.joinToString()}")
 
             val requested = missing.toTypedArray()
             var fragment = fragmentManager.findFragmentByTag("PermissionFragment") as? PermissionFragment
